The history screen's tests have no dependable check on answers that arrive late. The "dropped after leaving" test asserts nothing, and its second wait may end at once because the first released answer is never run. Nothing covers a first-tab answer that lands after the user has moved to another tab, or declining the delete confirmation. I want each of these cases checked with assertions. I also want holding a server answer to be easy to set up, so that tests stop copying the reflective handler lookup and the latch-blocking lambda.

The test class drives the history screen's tabs against a seeded server. Two tests reach into the server's handlers map through ReflectionHelpers to swap a handler and put it back later. The retry test does this to fail one page. The late-answer test does it to hold two answers behind latches. In that test the lookup is written out in full, and so are two lambdas that await a latch and then either hand on to the real handler or return a failure Reply.

The late-answer test is the weakest part. It builds the screen and switches to the returned tab, so both the first tab's answer and the returned tab's answer are held. It then destroys the screen and releases the first latch. Next it waits until the main looper is no longer idle, releases the second latch and waits for the same condition again. Nothing in the test runs the work that the first answer queued. Unless waitFor itself drains the looper, which I would rather not rely on, the looper is still not idle when the second wait begins. That wait then ends at once and says nothing about the returned tab's answer. There is an earlier gap too: pause, stop and destroy may leave work of their own on the main looper, so even the first wait can end before any answer has arrived. And the test asserts nothing. It passes as long as nothing throws.

A real assertion is available from what the other tests already show. The refresh test says each tab's empty answer shows a toast, and that is why it waits on shownToastCount reaching 2, 4 and 5. The retry test shows that a code-5 Reply produces the "服务调用失败" toast. In the late-answer test the user is logged in but has no orders, so the first tab's held answer is empty, and the returned tab's held answer is the code-5 failure. If the screen did not drop them, each would raise a toast. So I can idle the looper after destroy and record shownToastCount. After each release and wait I idle the looper again so the queued answer actually runs. At the end the count must still equal the recorded value. As an example: a screen that drops both answers leaves the count where it was. A screen that forgot to check whether it was destroyed would raise it by two, one for the empty answer and one for the failure. Today neither outcome would be noticed.

Idling after each wait also repairs the ordering. Once the first answer's work has run, the looper is idle again. The second waitFor can then only end when the returned tab's answer has come back, which is what its comment claims.

For the holding itself, I want two small helpers instead of a new abstraction. The first, handler, returns the current handler for a key by reading the same private map the tests read now. The second, held, wraps a Handler so that it awaits a CountDownLatch before answering. Both lambdas in the late-answer test become held(latch, real) and held(latch, r -> new Reply("5", "", null)). The retry test's lookup becomes handler(key). I keep the explicit server.on calls and the finally blocks that restore the real handlers. An install-and-restore helper would hide the restore, and the finally blocks are already the pattern that every swapping test follows. The latches are still counted down again in the finally blocks, so no handler thread stays blocked if an assertion throws.

held needs nothing new. It builds the same kind of lambda the file already passes to server.on, so its checked exceptions are whatever Handler.handle already allows for await. handler has to be an instance method because server is probably a field inherited from the base test class, and the existing calls use it without qualification.

The new helpers make a missing case cheap to cover: a first-tab answer that arrives after the user has switched tabs but while the screen is still alive. I seed one status-0 order so the held first-tab answer has content, plus one status-3 order for the returned tab. I hold "orderStatus", which the late-answer test's comment identifies as the first tab's call. Then I open the screen, switch to the returned tab and check that it lists the returned order. After releasing the latch and waiting for queued work, ids is called again. It idles the looper before it polls, so the late answer is processed first. The returned tab must still list exactly the returned order, and its row must still show "已经退货" on shop_order_exit_Btn, the label the first test already checks for returned orders. If the late answer were written into whichever list is shown, the group count or the label would change.

The other gap is the delete confirmation. The share-and-delete test only ever presses BUTTON_POSITIVE. A screen that deleted whichever button was pressed would pass every test in the class. The new case seeds one status-2 order and opens the fourth tab. It taps the row's shop_order_exit_Btn, keeps a reference to the AlertDialog and presses BUTTON_NEGATIVE. The dialog must no longer be showing. Because the delete call would be asynchronous, checking the server right away proves little. So the test taps the refresh icon and waits for its animation to clear, which the refresh test treats as "the reload's answers are in". Then the tab must still list the order, shopOrder must not be null, and the latest toast must not be "删除成功". For the one order seeded, the expected list is exactly its id. A screen that sent the delete would show an empty tab and a null server record after the refresh.

There are edge cases in these checks. The refresh in the decline test may reload the other, empty tabs and raise toasts. That is why I check only that the latest toast is not the success text and do not compare counts there. In the late-answer test the count is taken after destroy and after an idle, so toasts from building the screen are not counted. In the tab-switch test the released answer may come back before the first waitFor even starts polling. The wait still ends, because the queued work has not yet been run.

The existing assertions all stay. The late-answer test keeps its waits and its restore and gains assertions. The retry test changes only in how it finds the real handler. The comments in the late-answer test that describe the lambdas move next to the held calls. I add a comment to explain the new idles, so no comment ends up describing code that is no longer there.

The only new import is assertNotNull. Map and ReflectionHelpers are still used inside handler, and Reply, CountDownLatch and Looper are already imported.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,7 +145,7 @@
 		// Eleven orders against pages of ten leave one for the footer to load.
 		ids(history, 10);
 		String key = "ordersAction!findHistoryList.action";
-		Handler list = ReflectionHelpers.<Map<String, Handler>>getField(server, "handlers").get(key);
+		Handler list = handler(key);
 		View more = shown(history).findViewById(R.id.linear_listview_footes_more_xml);
 		// A reply with code 5 and no body, which the screen shows as the failure toast.
 		server.on(key, r -> new Reply("5", "", null));
@@ -165,31 +166,34 @@
 	public void answersAfterLeavingAreDropped() {
 		login();
 		String key = "ordersAction!findHistoryList.action";
-		Map<String, Handler> handlers = ReflectionHelpers.getField(server, "handlers");
-		Handler current = handlers.get("orderStatus"), returned = handlers.get(key);
+		Handler current = handler("orderStatus"), returned = handler(key);
 		CountDownLatch currentHeld = new CountDownLatch(1), returnedHeld = new CountDownLatch(1);
 		// Both replacement handlers block on latches, holding the first tab's answer and the
 		// returned tab's answer until the screen has been destroyed.
-		server.on("orderStatus", r -> {
-			currentHeld.await();
-			return current.handle(r);
-		});
-		server.on(key, r -> {
-			returnedHeld.await();
-			// The held returned-tab answer is the failure reply with code 5 and no body.
-			return new Reply("5", "", null);
-		});
+		server.on("orderStatus", held(currentHeld, current));
+		// The held returned-tab answer is the failure reply with code 5 and no body.
+		server.on(key, held(returnedHeld, r -> new Reply("5", "", null)));
 		try {
 			ActivityController<BuyHistoryNoteFragmentActivity> screen = Robolectric.buildActivity(BuyHistoryNoteFragmentActivity.class).setup();
 			screen.get().findViewById(R.id.Radio_but_02).performClick();
 			// The screen is torn down while both requests are still held.
 			screen.pause().stop().destroy();
+			// Runs what the teardown queued, so the looper is idle and the toast count settled
+			// before either answer is released.
+			shadowOf(Looper.getMainLooper()).idle();
+			int toasts = ShadowToast.shownToastCount();
 			currentHeld.countDown();
 			// Waits until the main looper has work queued, meaning the released first-tab answer
 			// has come back.
 			waitFor(() -> !shadowOf(Looper.getMainLooper()).isIdle());
+			// Runs that answer now, so the next wait can only end on the returned tab's answer.
+			shadowOf(Looper.getMainLooper()).idle();
 			returnedHeld.countDown();
 			waitFor(() -> !shadowOf(Looper.getMainLooper()).isIdle());
+			shadowOf(Looper.getMainLooper()).idle();
+			// The empty first-tab answer and the failure reply would each show a toast; dropped,
+			// they show none.
+			assertEquals(toasts, ShadowToast.shownToastCount());
 		} finally {
 			// Counted down again in case the body threw before releasing them, so no handler
 			// thread stays blocked; a countDown on a latch already at zero does nothing.
@@ -228,6 +232,29 @@
 		assertNull(shopOrder(delivered));
 	}
 
+	/** Declining the delete dialog keeps the order, in the list and on the server. */
+	@Test
+	public void declinedDeleteKeepsTheOrder() {
+		login();
+		String delivered = order("1", 2, "101");
+		Activity history = Robolectric.buildActivity(BuyHistoryNoteFragmentActivity.class).setup().get();
+		history.findViewById(R.id.Radio_but_04).performClick();
+		ids(history, 1);
+		group(history, 0).findViewById(R.id.shop_order_exit_Btn).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		// A refresh reloads the list from the server, so a delete sent despite the decline would
+		// leave the tab empty.
+		View refresh = history.findViewById(R.id.show_update_imgshow_amin);
+		refresh.performClick();
+		waitFor(() -> refresh.getAnimation() == null);
+		assertEquals(delivered, ids(history, 1));
+		assertNotNull(shopOrder(delivered));
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void refreshReloadsEmptyTabsAndStopsSpinning() {
 		login();
@@ -254,6 +281,31 @@
 		refresh.performClick();
 		assertEquals(delivered, ids(history, 1));
 		waitFor(() -> refresh.getAnimation() == null);
+	}
+
+	/** A first-tab answer that comes after a switch to the returned tab leaves that tab's list alone. */
+	@Test
+	public void lateFirstTabAnswerLeavesTheReturnedTabAlone() {
+		login();
+		// A status-0 order, so the held first-tab answer is not empty.
+		order("1", 0, "101");
+		String returned = order("1", 3, "102");
+		Handler current = handler("orderStatus");
+		CountDownLatch currentHeld = new CountDownLatch(1);
+		server.on("orderStatus", held(currentHeld, current));
+		try {
+			Activity history = Robolectric.buildActivity(BuyHistoryNoteFragmentActivity.class).setup().get();
+			history.findViewById(R.id.Radio_but_02).performClick();
+			assertEquals(returned, ids(history, 1));
+			currentHeld.countDown();
+			waitFor(() -> !shadowOf(Looper.getMainLooper()).isIdle());
+			// ids runs the queued first-tab answer before it reads the shown list again.
+			assertEquals(returned, ids(history, 1));
+			assertEquals("已经退货", text(group(history, 0), R.id.shop_order_exit_Btn));
+		} finally {
+			currentHeld.countDown();
+			server.on("orderStatus", current);
+		}
 	}
 
 	/** The shown tab's list. */
@@ -300,4 +352,17 @@
 		// Reads the text of view id in the given row.
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** The server's current handler for key, to be put back after a swap. */
+	private Handler handler(String key) {
+		return ReflectionHelpers.<Map<String, Handler>>getField(server, "handlers").get(key);
+	}
+
+	/** A handler that blocks until latch is counted down, then gives answer's reply. */
+	private static Handler held(CountDownLatch latch, Handler answer) {
+		return r -> {
+			latch.await();
+			return answer.handle(r);
+		};
+	}
 }
